In the newer promotional message shape, a text variety is used only when its country value contains the store's exact language and country pair, such as es_fr. Editors who want one Spanish text everywhere must list every pair, and a forgotten one shows the base text. A bare language code such as es should also be accepted, ranking below an exact pair and above the base text.

The text selection builds `textVersion` from the lowercased language and country and takes the first variety whose `country` contains that string. If there is none, or if the variety found has no text, the message's base text is used. A variety therefore cannot say that it serves a whole language. A `country` of `es` is accepted without complaint but never selected, because `es` does not contain `es_fr`.

I want a second lookup that runs only when the exact pair gives nothing usable. Loosening the existing `contains` check to search for the language code would be shorter, but it would be wrong: `es_mx` contains `es`, so a text written for Mexico would appear in a French store browsed in Spanish. It would also let an earlier general variety win over a later exact one. So the language check splits `country` on commas, trims and lowercases each entry, and requires one entry to equal the language code. The exact lookup keeps its `contains` rule and its first-match order.

Take a store with language `ES` and country `FR`, and a message whose only variety has the country `es`. Today `textVersion` is `es_fr`, the lookup returns null, and the base text is chosen. With the second lookup, the entry `es` equals the language code and that variety's text is chosen. If the only variety has the country `es_mx,pt_pt` instead, neither entry equals `es`, so the base text is used both before and after. If a message has both an `es` variety and an `es_fr` variety with text, the exact one wins whatever their order.

A few edge cases need care. An exact variety with null or empty text already counts as no match, so it should now give way to the language variety before the base text, and the comment describing that fallback has to say so. If the language variety is empty too, the existing condition still leads to the base text. A null language still gives the `null` prefix in `textVersion`, and the language lookup must simply not match in that case. An empty language code must not match either, because splitting an empty `country` yields an empty entry that would otherwise be equal to it. A bare entry always means a language, so `ca` stands for Catalan and not for Canada; the comment on the check should make clear that it compares languages.

The repository calls the public mapper with the response, store, category map and context, and none of that needs to change. Results differ only for messages that have a variety with a bare language entry, which has no effect on the selection today. Tests should pin down the `es` match, the rejection of `es_mx`, the priority of the exact pair in both orders, an empty exact variety falling through to the language one, and a list with spaces such as `pt_pt, es`.

@@ -5,8 +5,8 @@
  * passes through the private helpers, which filter the raw messages, turn the links into link
  * models and resolve the texts. The older shape takes mode and style from the response itself. The
  * newer shape fixes mode and type per spot, then appends marquee messages to HOME_TOP and
- * GRID_TOP. In the newer shape, texts are chosen by language and country, and texts with
- * unresolved placeholders are dropped.
+ * GRID_TOP. In the newer shape, texts are chosen by language and country, then by language alone,
+ * and texts with unresolved placeholders are dropped.
  */
 package com.quaravo.bershka.data.features.prismic.mapper
 
@@ -430,8 +430,21 @@
     }
 
     /**
-     * Picks the text set for the store's language and country, falls back to the message's base
-     * text, resolves each text with getText and keeps only valid spans.
+     * Tells whether a text variety serves a whole language, i.e. one of the comma-separated entries
+     * of its country value is the bare language code, e.g. es or pt_pt,es for language es.
+     */
+    private fun isTextVarietyForLanguage(countries: String?, languageCode: String?): Boolean {
+        if (languageCode.isNullOrEmpty()) {
+            return false
+        }
+        // Whole entries are compared, so that es_mx is not taken for a text valid for all of es.
+        return countries?.split(",")?.any { it.trim().lowercase() == languageCode } == true
+    }
+
+    /**
+     * Picks the text set for the store's language and country, falls back to the one for the
+     * language alone and then to the message's base text, resolves each text with getText and
+     * keeps only valid spans.
      */
     private fun fromPrismicPromotionalMessagesTextResponseToModel(
         promotionalMessage: PrismicPromotionalMessageResponse,
@@ -443,15 +456,19 @@
 
         // Lowercased language and country joined by an underscore, e.g. language ES and country FR
         // give es_fr; a null language gives the prefix null, and a null countryCode throws here.
-        val textVersion = "${storeModel.selectedLanguage?.code?.lowercase()}_${storeModel.countryCode!!.lowercase()}"
+        val languageCode = storeModel.selectedLanguage?.code?.lowercase()
+        val textVersion = "${languageCode}_${storeModel.countryCode!!.lowercase()}"
+        val textVarieties = promotionalMessage.message?.textVarieties
         // contains rather than equality, so a variety whose country lists several codes, e.g.
-        // es_fr,fr_fr, still matches es_fr; the first match wins.
-        val textVersionResponse = promotionalMessage.message?.textVarieties?.find {
+        // es_fr,fr_fr, still matches es_fr; the first match wins. Without a usable exact match, the
+        // first variety for the whole language is taken.
+        val textVersionResponse = textVarieties?.find {
             it.country?.lowercase()?.contains(textVersion) == true
-        }
-
-        // A matching variety whose text is null or empty counts as no match, and the base text is
-        // used instead.
+        }?.takeIf { it.text?.isNotEmpty() == true }
+            ?: textVarieties?.find { isTextVarietyForLanguage(it.country, languageCode) }
+
+        // A matching variety whose text is null or empty counts as no match; when neither lookup
+        // gives a text, the base text is used instead.
         return if (textVersionResponse != null && textVersionResponse.text?.isNotEmpty() == true) {
             // Spans lacking start, end or type are dropped, which makes the non-null assertions
             // below hold.
